Executable lookup does not work the Windows way. On Windows a tool such as gradle, npm or yarn is installed as gradle.bat or npm.cmd, but lookup only tries the bare name. It then either finds nothing or returns an extensionless shell script that sits next to the real launcher. Quoted PATH folders are also never matched, and running a bare command name fails when the tool is a batch launcher. Lookup and command launching should follow the Windows rules for PATH and PATHEXT, and behaviour on other systems must stay exactly as it is.

Today getExecutablePath builds a list of folders: workingDir first, then, when searchPath is set, every entry of PATH split on File.pathSeparator. For each folder it checks `new File(dir, exeName)` and returns the first one that is a file and that canExecute allows. That is the Unix rule, and it is the only rule the code knows. On Windows a command name is resolved by trying the extensions listed in PATHEXT. The build tools this helper is used for (gradle, npm, yarn, pip3, go, mvn, git) mostly ship as .exe, .bat or .cmd files there.

The bare-name check is worse than it first looks. On Windows, File.canExecute is probably true for almost any existing file. Folders such as a Node or Gradle bin directory probably carry an extensionless shell script next to the .cmd or .bat launcher. Take PATH set to C:\Program Files\nodejs;C:\Gradle\bin with the default PATHEXT. getExecutablePath("npm", true, null) then most likely returns C:\Program Files\nodejs\npm, which the process layer cannot start. When there is no such script it returns "", and isExecutableExist says the tool is missing even though typing npm in a console works.

Two smaller problems sit in the same spots. Windows PATH entries may be wrapped in double quotes, as in "C:\Program Files\x". Used as-is, new File treats the quotes as part of the folder name, so nothing in that folder is ever found. And runExecutableWithArgs hands cmd straight to ProcessBuilder. The GitUtil caller passes a bare name. The system search for a bare name finds .exe files, but not the .bat/.cmd launchers that many of these tools use on Windows. So a bare "npm" or "yarn" cannot be started even when PATH holds it.

My plan has three parts. First, a static IS_WINDOWS flag from the os.name property, using StringUtils.startsWithIgnoreCase so a missing property does no harm. Second, a helper that turns exeName into the list of file names to try. Off Windows that list is just exeName, so the lookup is unchanged. On Windows it reads PATHEXT, falling back to ".COM;.EXE;.BAT;.CMD" when the variable is blank. If exeName already ends with one of those extensions, compared case-insensitively, only the name itself is tried, as Windows does. Otherwise it is tried with each extension in PATHEXT order. Third, the folder loop in getExecutablePath goes over these names inside each folder. That keeps folder order first, so workingDir still wins over PATH and PATH order still decides ties, just as now. On Windows, PATH entries are stripped of surrounding double quotes before use.

With the example above, the names on Windows become npm.com, npm.exe, npm.bat and npm.cmd. The result is C:\Program Files\nodejs\npm.cmd, and the extensionless script is never picked. getExecutablePath("git.exe", true, null) tries only git.exe. On Linux, getExecutablePath("gradle", true, dir) checks dir/gradle and then each PATH folder plus gradle, the same calls in the same order as today.

For launching, I resolve only cmd[0]. This happens only on Windows, only when cmd[0] has no / or \ in it, and only when getExecutablePath(cmd[0], true, null) finds something. workingDir is left out of that search because the system's own search would not look in the child's working directory either. Then a copy of the list gets the full path in slot 0. In every other case the list passes through untouched. An empty cmd also passes through untouched, so ProcessBuilder fails on it exactly as before. Callers that already pass a full path, like the gradle, npm and maven tools, see no difference. On Windows a bare name now follows PATH order rather than the system's own search order. I accept that, because it matches what isExecutableExist has just reported for the same name. The debug log still prints the command as given.

I considered a smaller fix: appending ".exe" on Windows only. It leaves .cmd and .bat launchers unfound and ignores a user's PATHEXT, so it does not solve the problem. I also thought about moving resolution out to each bom tool. But every tool calls the same two methods, and fixing it here once covers them all without touching callers.

Some edge cases. A PATHEXT made only of separators yields no extensions; the helper then falls back to the bare name rather than searching for nothing. Extensions are lower-cased before appending. That is harmless on a case-insensitive file system, and it gives paths like npm.cmd rather than npm.CMD. A name with an extension outside PATHEXT, like foo.sh, is tried only with the added extensions and is not found, which is how Windows treats it. The only new import is java.util.Locale, for the case folding. The doc comment on getExecutablePath has to say that PATHEXT is applied on Windows.

A test should fix these behaviours. The candidate names for "npm" on Windows with the default PATHEXT follow that order. A name already carrying .exe is not extended. Off Windows the candidate list is exactly the given name. In a folder holding both npm and npm.cmd, the Windows lookup returns npm.cmd. A quoted PATH entry is matched on Windows.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.io.IOUtils;
@@ -18,6 +19,8 @@
  */
 public class ExecutableUtil {
     private static final Logger logger = LogManager.getLogger(ExecutableUtil.class);
+    private static final boolean IS_WINDOWS = StringUtils.startsWithIgnoreCase(System.getProperty("os.name"), "windows");
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
     /**
      * Runs cmd (cmd[0] is the executable) in workingDir and waits for it. A command that cannot be
@@ -27,7 +30,7 @@
     public static ExecutableOutput runExecutableWithArgs(List<String> cmd, File workingDir) {
         logger.debug("running {} in {}", cmd, workingDir);
         try {
-            Process process = new ProcessBuilder(cmd).directory(workingDir).start();
+            Process process = new ProcessBuilder(resolveCommand(cmd)).directory(workingDir).start();
             process.getOutputStream().close();
             CompletableFuture<String> errorOutput = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
             String standardOutput = read(process.getInputStream());
@@ -39,6 +42,23 @@
             Thread.currentThread().interrupt();
             return new ExecutableOutput("", e.getMessage(), -1);
         }
+    }
+
+    /**
+     * On Windows, a bare command name such as npm may stand for npm.cmd, which the system does not
+     * find by itself; such a name is replaced by the full path it has in PATH.
+     */
+    private static List<String> resolveCommand(List<String> cmd) {
+        if (!IS_WINDOWS || cmd.isEmpty() || StringUtils.containsAny(cmd.get(0), '/', '\\')) {
+            return cmd;
+        }
+        String exePath = getExecutablePath(cmd.get(0), true, null);
+        if (exePath.isEmpty()) {
+            return cmd;
+        }
+        List<String> resolved = new ArrayList<>(cmd);
+        resolved.set(0, exePath);
+        return resolved;
     }
 
     private static String read(InputStream stream) {
@@ -55,7 +75,8 @@
 
     /**
      * The absolute path of exeName in workingDir, else, when searchPath is set, in the folders of
-     * PATH; "" when it is in none of them.
+     * PATH; "" when it is in none of them. On Windows, a name without one of the extensions in
+     * PATHEXT is looked up with each of them in turn, and quoted PATH folders are unquoted.
      */
     public static String getExecutablePath(String exeName, boolean searchPath, String workingDir) {
         List<String> dirs = new ArrayList<>();
@@ -63,14 +84,37 @@
             dirs.add(workingDir);
         }
         if (searchPath) {
-            dirs.addAll(List.of(StringUtils.defaultString(System.getenv("PATH")).split(File.pathSeparator)));
+            for (String dir : StringUtils.defaultString(System.getenv("PATH")).split(File.pathSeparator)) {
+                dirs.add(IS_WINDOWS ? StringUtils.strip(dir, "\"") : dir);
+            }
         }
+        List<String> names = candidateNames(exeName);
         for (String dir : dirs) {
-            File exe = new File(dir, exeName);
-            if (exe.isFile() && exe.canExecute()) {
-                return exe.getAbsolutePath();
+            for (String name : names) {
+                File exe = new File(dir, name);
+                if (exe.isFile() && exe.canExecute()) {
+                    return exe.getAbsolutePath();
+                }
             }
         }
         return "";
     }
+
+    private static List<String> candidateNames(String exeName) {
+        List<String> names = new ArrayList<>();
+        if (IS_WINDOWS) {
+            String lowerName = exeName.toLowerCase(Locale.ROOT);
+            for (String ext : StringUtils.defaultIfBlank(System.getenv("PATHEXT"), DEFAULT_PATHEXT).split(File.pathSeparator)) {
+                ext = ext.trim().toLowerCase(Locale.ROOT);
+                if (ext.isEmpty()) {
+                    continue;
+                }
+                if (lowerName.endsWith(ext)) {
+                    return List.of(exeName);
+                }
+                names.add(exeName + ext);
+            }
+        }
+        return names.isEmpty() ? List.of(exeName) : names;
+    }
 }
